The refusal path is only pinned for one subcommand. The only check is that typing enderchest without guiopener.enderchest opens nothing and names that node. Nothing checks that workbench, enchant, trash or player refuse in the same way, or that holding one node does not unlock another. Nothing checks that the short aliases still enforce and name the full node, or that the console is turned away from every subcommand and not just workbench. The ender chest check also never has a second chest present. These cases should be covered so a regression in any single subcommand's guard gets caught.

Today the tests drive the plugin the same way a server would. Each test builds a fresh Host, and most join Alex with a chosen set of nodes through the type helper and run one line. It then reads the public open and messages fields. The success paths are reasonably well covered: each opening subcommand has a test that checks the inventory type, identity or size and title, and the exact reply line. The failure paths are much thinner. withoutTheNodeNothingOpens types "/guiopener enderchest" with no nodes and expects open to be null. It also expects a single line ending in "Permission requied: guiopener.enderchest". That is the only place any permission refusal is asserted.

The weakness is that the plugin almost certainly guards each subcommand separately, with its own node string. A guard that is missing, or that names the wrong node, in workbench, enchant, trash or player would pass every test in the class today. The same is true of a copy-paste slip where trash checks guiopener.workbench. The one enderchest check says nothing about its neighbours. The same gap exists for the console. consoleIsToldOnlyAPlayerCan only runs workbench, so a subcommand that skips the "is this a Player" check would go unnoticed.

So the first thing I want is a single test that walks every opening subcommand without its node. For each one it asserts that nothing opened and that the reply is exactly the refusal line with that subcommand's node. The subcommands are workbench, enchant, enderchest, trash and player Bob, paired with guiopener.workbench, guiopener.enchant, guiopener.enderchest, guiopener.trash and guiopener.player. I join Bob first so that player Bob has an online target. That way the refusal cannot be explained by "The player is not online!" coming first. The test must fail only if the permission guard is wrong.

Because the refusal line now appears in several tests, I give it a small static helper, refusal(node). It returns PREFIX followed by the exact text already used in withoutTheNodeNothingOpens, including the § colour code and the plugin's own spelling "requied". I leave withoutTheNodeNothingOpens with its literal string as it is. That way the existing check stays independent of the helper, and a typo in the helper cannot quietly weaken it.

For the loop I use a Map from argument string to node, iterated with forEach. Iteration order does not matter, because each call to type joins a fresh Alex. The type helper's comment already states that Bukkit.players is keyed by lower-case name, so the new Alex replaces the old one, and each messages list holds only that one reply. Every assertion is labelled with the argument string, the same way commandAndSubcommandAliases labels its failures with the command. A failing entry therefore says which subcommand broke. I considered a JUnit parameterized test instead. The class only uses plain @Test today, and I would rather not assume the params artifact is on the test class path.

A refusal test with no nodes at all does not catch a guard that checks the wrong one of several nodes. So I add a case where Alex holds guiopener.enchant, guiopener.trash and guiopener.enderchest and types "/guiopener workbench". Under correct code nothing opens and the reply is refusal("guiopener.workbench"). Under a slip where workbench checked, say, guiopener.enchant, the workbench would open, alex.open would be non-null, and the test fails.

Aliases get the same treatment. commandAndSubcommandAliases runs "/g w" and "/gui w" with the node and checks only the inventory type. I extend its list with "/G w" and "/GUI w". The existing comment already says Host.run matches g and gui case-insensitively, so those labels should reach the plugin exactly like the lower-case ones. The only difference is the label, so this pins down that the plugin does not itself compare the label case-sensitively. Inside the loop I also assert the reply is the single line "Here is your §4workbench!". That makes the alias path as strict as the workbench test.

Separately, I add a refusal case for the alias. "/g w" typed with no nodes should open nothing and name guiopener.workbench in full, not "w". This matters because a plugin that builds the node from its first argument would print "guiopener.w" here. It might also check that node. Neither would show up anywhere in the current tests.

For the console, I keep the existing workbench test as it is and add a second one. It runs "console /guiopener enchant", enderchest, trash and "player Bob" (with Bob joined) in turn. Since the console never re-joins, host.console.messages accumulates all the replies. The expected value is therefore Collections.nCopies(4, PREFIX + "§4Sorry, but only a player can do that!"). That checks the count, so no subcommand answers twice or stays silent, and it checks each line's text. The existing comment explains that the console holds every node. These refusals can only come from the sender check, so they hold whichever order the plugin tests sender and permission in.

Finally, the ender chest test asserts identity with Alex's own chest, and its comment says the plugin must open the player's own ender chest object. But Alex is the only player online in it. A plugin that opened, for example, the first online player's ender chest would pass. I join Bob before Alex, holding guiopener.enderchest, and additionally assert that alex.open is not the same object as bob.getEnderChest(). assertSame on Alex's chest already implies this only if the two chests are distinct objects. The extra assertNotSame states that intent directly and fails clearly if the stub ever shares one chest between players.

Two examples show the difference. Take the line "/guiopener trash" with no nodes. Under the present tests no assertion ever runs, so any outcome passes. Under the new test it must leave alex.open null and produce exactly one message, PREFIX + "§4Sorry, but you don't have permission to do that! Permission requied: guiopener.trash". Now take "/G w" with guiopener.workbench. Today that case is not run at all. With the new list it must open an inventory whose type is InventoryType.WORKBENCH and reply with PREFIX + "Here is your §4workbench!".

I need one new static import, assertNotSame alongside the existing assertions, plus java.util.Collections and java.util.Map. Nothing outside this class changes. Host, Player and ConsoleCommandSender are only used through members the file already calls: join, run, console, messages, open, getEnderChest and getType. The existing assertions all stay. The added checks only make the suite stricter.

One risk is whether the player subcommand checks its node before or after looking up the target. Joining Bob before the loop removes that question, since the target is online in either order. Another is whether the listing subcommands (permission, aliases, the bare info text) use the same refusal line. I do not know their refusal wording, so I leave them out rather than guess at text the plugin may not send.

@@ -8,12 +8,15 @@
 package me.teach.main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryType;
@@ -47,6 +50,14 @@
 		Player alex = host.join("Alex", permissions);
 		host.run("Alex " + command);
 		return alex;
+	}
+
+	/**
+	 * The single line the plugin sends a player who lacks the node a subcommand needs, naming that
+	 * node in full.
+	 */
+	private static String refusal(String node) {
+		return PREFIX + "§4Sorry, but you don't have permission to do that! Permission requied: " + node;
 	}
 
 	@Test
@@ -96,9 +107,13 @@
 
 	@Test
 	void enderChestIsThePlayersOwn() {
+		// Bob joins first with the same node, so a plugin that opened another online player's
+		// chest would be caught.
+		Player bob = host.join("Bob", "guiopener.enderchest");
 		Player alex = type("/guiopener enderchest", "guiopener.enderchest");
 		// Identity, not just type: the plugin must open the player's own ender chest object.
 		assertSame(alex.getEnderChest(), alex.open);
+		assertNotSame(bob.getEnderChest(), alex.open);
 		assertEquals(List.of(PREFIX + "Here is your §4enderchest!"), alex.messages);
 	}
 
@@ -136,12 +151,45 @@
 	}
 
 	@Test
+	void everyOpeningSubcommandRefusesWithoutItsNode() {
+		// Bob is online so that player Bob can only be refused for the missing node, never for a
+		// missing target.
+		host.join("Bob");
+		Map<String, String> nodes = Map.of("workbench", "guiopener.workbench", "enchant", "guiopener.enchant", "enderchest",
+				"guiopener.enderchest", "trash", "guiopener.trash", "player Bob", "guiopener.player");
+		nodes.forEach((arguments, node) -> {
+			// Each type call joins a fresh Alex, so every messages list holds only its own reply.
+			Player alex = type("/guiopener " + arguments);
+			assertNull(alex.open, arguments);
+			assertEquals(List.of(refusal(node)), alex.messages, arguments);
+		});
+	}
+
+	@Test
+	void anotherSubcommandsNodeDoesNotOpen() {
+		// Every opening node but the one workbench needs, so a guard checking the wrong node opens.
+		Player alex = type("/guiopener workbench", "guiopener.enchant", "guiopener.trash", "guiopener.enderchest");
+		assertNull(alex.open);
+		assertEquals(List.of(refusal("guiopener.workbench")), alex.messages);
+	}
+
+	@Test
 	void commandAndSubcommandAliases() {
-		for (String command : List.of("/g w", "/gui w")) {
+		for (String command : List.of("/g w", "/gui w", "/G w", "/GUI w")) {
 			// Host.run matches g and gui case-insensitively as plugin.yml aliases of guiopener and
 			// hands w to the plugin as its first argument; the command string labels a failure.
-			assertEquals(InventoryType.WORKBENCH, type(command, "guiopener.workbench").open.getType(), command);
+			Player alex = type(command, "guiopener.workbench");
+			assertEquals(InventoryType.WORKBENCH, alex.open.getType(), command);
+			assertEquals(List.of(PREFIX + "Here is your §4workbench!"), alex.messages, command);
 		}
+	}
+
+	@Test
+	void aliasIsRefusedWithTheFullNode() {
+		// The short w must still be guarded by, and reported as, the full workbench node.
+		Player alex = type("/g w");
+		assertNull(alex.open);
+		assertEquals(List.of(refusal("guiopener.workbench")), alex.messages);
 	}
 
 	@Test
@@ -159,4 +207,17 @@
 		// not from a permission check.
 		assertEquals(List.of(PREFIX + "§4Sorry, but only a player can do that!"), host.console.messages);
 	}
+
+	@Test
+	void consoleIsRefusedByEveryOpeningSubcommand() {
+		// Bob is online so player Bob is refused for the sender alone, not for a missing target.
+		host.join("Bob");
+		List<String> arguments = List.of("enchant", "enderchest", "trash", "player Bob");
+		for (String argument : arguments) {
+			host.run("console /guiopener " + argument);
+		}
+		// The console never re-joins, so its messages collect one reply per line, in order.
+		assertEquals(Collections.nCopies(arguments.size(), PREFIX + "§4Sorry, but only a player can do that!"),
+				host.console.messages);
+	}
 }
